When an order number arrives while the payment code is on screen, the payment history is asked only once. If the record is not there yet, nothing happens and the cashier is left looking at the code of a paid order; if the request fails, an error flashes by and it ends the same way. While the code is showing, the lookup should keep trying for a few seconds, say that it is confirming, and finally ask whether to search again, including any last error instead of flashing each one. It must stop when the user moves on, and replies for a replaced order or closed screen should be ignored.

The weak point is what happens after an event with code 119. The handler stores the order number, puts it in the history order number and calls queryHistoryRecord exactly once. Everything that moves the cashier to the result step by this route hangs on that single reply, and the reply only helps if it already contains a record whose cwyOrderno equals orderNo.

Two outcomes are dead ends today. If the list comes back without the order, or empty, or unparsed, onFinish falls through and does nothing at all, not even a message. If the request fails, onError shows the exception message and stops. The notification and the history record probably come from different parts of the server, so a short gap between them is easy to imagine, and one dropped request on a phone network is ordinary.

Take an event carrying "A100". Suppose the first reply lists only "A099". Under the present code the loop compares the two, finds no match and returns, and the code stays on screen. Under the new code that reply counts as the first miss: a short confirming message appears and the same query runs again 2000 milliseconds later. If the second reply contains "A100" with an amount of "35.50", the amount becomes "35.50" and the result fragment is shown.

Now suppose every request fails. Today there is one toast and silence. With the new behaviour there are five attempts with four pauses between them, so about eight seconds plus the time of the requests themselves, and then a dialog that offers to search again and carries the last error message. I don't show the earlier errors one by one, because a failure that is about to be retried is noise to someone standing at a counter.

The limit matters. An endless poll would hide a real problem and keep hitting the server for a record that may never turn up. Five attempts at two seconds is a judgement rather than a measured figure, so both values are named constants. A repeated event, or choosing to search again, starts a new round from zero.

Retrying only makes sense while the code step is showing, so a lookup is marked as retrying only if currentFragment is showCodeFragment when it starts. An event that arrives at any other step keeps today's behaviour: one query, a switch on a match, a toast on an error. Switching to any fragment other than the code step also ends the retries. That matters because NewShowCodeFragment can move to the result step on its own, and a prompt about a missing record must not appear on top of a result already being shown.

I keep a distinction between ending the retries and ignoring a reply. When the user has moved on, a request already in flight can still bring a match, and today that match updates the account and amount. I leave that alone and only withhold further attempts and the prompt. A reply is ignored outright in two cases: the order number has been replaced since the request was made, or the activity is destroyed. Each request captures the order number it was made for, which is enough to detect the first case.

I considered a counter to identify each round instead of the captured order number. The trouble is repeated events for the same order: a counter would throw away a slow reply that is still perfectly valid, and frequent repeats could starve the lookup. Comparing order numbers lets any reply for the current order count. Two overlapping requests can then both miss, so scheduling first clears any waiting retry, and there is never more than one queued.

The screen may go to the background in the middle of a round. The present code already has an answer for the match itself, where pendingResultSwitch defers the transaction when the fragment manager has saved its state. I follow that pattern: a retry that falls due in that state is recorded and run from onResume, so attempts are not spent while nobody is looking. In onResume the result switch goes first, since switching to the result also clears a deferred retry and saves a pointless request.

Closing needs care because a delayed callback holds the activity. onDestroy removes the callback and dismisses the prompt so that neither outlives the window. Between finish and onDestroy a retry may still fire, so both the retry and the miss handling check isFinishing first. A reply after destruction is dropped, where today a match would still update the account and amount and set pendingResultSwitch on a dead screen.

For the prompt I use the platform AlertDialog rather than NoticeDialog. The uses of NoticeDialog here confirm by finishing the activity, so they don't tell me whether it closes itself on confirm, and this prompt has to close while the screen stays. I also need to dismiss it from code when a match arrives or the step changes. Cancelling leaves the cashier at the code step, with the back action as it is now. I make it non-cancelable so that a stray touch outside doesn't throw the choice away.

The matching rule has to survive being pulled out of the loop. Today every matching record overwrites the account and amount, so the last one wins, while the switch takes effect only once. The extracted search therefore runs through the whole list and returns the last match instead of stopping at the first, and TextUtils.equals stays as the comparison. The StringBuilder statement in the old loop builds a string and discards it, so it has no place in the new code. Applying the match still relies on the account object that the previous step sets through setPayAccount before it switches to the code.

I assume the callbacks of HttpRequest3 arrive on the main thread, since the present ones already touch fragments and toasts, but that still has to be checked, because the prompt and the lookup fields depend on it too. The retries themselves are posted to a handler on the main looper, so they cause no doubt there.

Tests should pin down a miss followed by a match leading to the result step with the right amount, and five misses leading to exactly one prompt and no sixth request. They should also cover moving to the result during the pause, which must cancel the next query, a reply for a replaced order, which must change nothing, and a retry due in the background, which must run on resume. Finally, a failing request started outside the code step must still give a single toast and no retry.

@@ -5,13 +5,17 @@
  * fragments, shows the one at position and hands each one pidId. An event with code 119 carries an
  * order number and starts a history query. A matching record updates the account and amount and
  * then switches to the result fragment. That switch waits for onResume if the fragment manager has
- * already saved its state.
+ * already saved its state. While the code step is shown, a query that fails or finds no match is
+ * repeated a limited number of times, after which the user is asked whether to search again.
  */
 package com.drarotec.hmapp.refactor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +58,15 @@
  */
 public class NewReceivePayDetailActivity extends BaseActivity {
 
+    /**
+     * How many history queries one round of looking for an order makes before the user is asked.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 5;
+    /**
+     * Pause between a query without a match and the next one, in milliseconds.
+     */
+    private static final long LOOKUP_RETRY_DELAY_MS = 2000L;
+
     @BindView(R.id.iv_right)
     ImageView ivRight;
     @BindView(R.id.tv_right)
@@ -104,6 +117,25 @@
      * Order number from the last 119 event; history records are matched against it.
      */
     private String orderNo = "";
+
+    //延时重新查询订单
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lookupRetry = this::retryOrderLookup;
+    /**
+     * Queries sent in the current round; a new order number or a manual retry starts again at 0.
+     */
+    private int lookupAttempts = 0;
+    /**
+     * True while a miss should lead to another query. Only a lookup started on the code step
+     * retries, and leaving that step ends it.
+     */
+    private boolean lookupRetrying = false;
+    /**
+     * A retry that falls due after state is saved is recorded here and sent in onResume.
+     */
+    private boolean pendingLookupRetry = false;
+    //多次查询不到订单时的提示框
+    private AlertDialog lookupFailedDialog = null;
 
     /**
      * The pidId extra put here is read back in onCreate.
@@ -205,12 +237,49 @@
             orderNo = (String) event.getData();
             setHistoryOrderNo(orderNo);
             //再获取订单信息
-            queryHistoryRecord();
-        }
+            startOrderLookup();
+        }
+    }
+
+    //开始新一轮订单查询
+    private void startOrderLookup() {
+        stopOrderRetries();
+        lookupAttempts = 0;
+        // On any other step the order is queried once, without retries or a prompt.
+        lookupRetrying = currentFragment == showCodeFragment;
+        queryHistoryRecord();
+    }
+
+    //到时间后再次查询订单
+    private void retryOrderLookup() {
+        if (isFinishing()) {
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            // In the background the attempt is kept for onResume instead of being used up.
+            pendingLookupRetry = true;
+            return;
+        }
+        queryHistoryRecord();
+    }
+
+    //停止重试，已经发出的请求如果查到订单仍然有效
+    private void stopOrderRetries() {
+        lookupRetrying = false;
+        pendingLookupRetry = false;
+        lookupHandler.removeCallbacks(lookupRetry);
+        dismissLookupFailedDialog();
+    }
+
+    // A reply is stale once the screen is gone or a different order number has arrived.
+    private boolean isStaleLookup(String queriedOrderNo) {
+        return isDestroyed() || !TextUtils.equals(queriedOrderNo, orderNo);
     }
 
     //去获取订单信息
     private void queryHistoryRecord() {
+        final String queriedOrderNo = orderNo;
+        lookupAttempts++;
         HashMap<String, Object> params = new HashMap<>();
         // The server filters only by pidId; the record for this order is picked out below by order
         // number.
@@ -219,38 +288,31 @@
             @Override
             public void onFinish(String response) {
                 super.onFinish(response);
+                if (isStaleLookup(queriedOrderNo)) {
+                    return;
+                }
                 NewPayDealBean data = JsonUtils.fromJson(response, NewPayDealBean.class);
-                // An unparsed response or an empty list changes nothing.
-                if (data != null && data.data != null && data.data.size() > 0) {
-                    List<NewPayDealBean.DataBean> dataBeans = data.data;
-                    for (int i = 0; i < dataBeans.size(); i++) {
-                        NewPayDealBean.DataBean dataBean = dataBeans.get(i);
-                        // TextUtils.equals also treats two nulls as equal.
-                        if (TextUtils.equals(dataBean.cwyOrderno, orderNo)) {
-                            new StringBuilder().append("=====获取历史表订单号======").append(getHistoryOrderNo());
-                            // Copies cwyPostype and cwySubmerno from the record into the shared
-                            // pay account object, then stores the record's amount.
-                            getPayAccount().payPosType = dataBean.cwyPostype;
-                            getPayAccount().payMemberId = dataBean.cwySubmerno;
-                            setPayAccount(getPayAccount());
-                            setPayAmount(dataBean.cwyPayamt);
-                            // If several records match, each one overwrites the account and
-                            // amount; after the first, the switch does nothing because the result
-                            // fragment is already current.
-                            if (fragmentManager.isStateSaved()) {
-                                pendingResultSwitch = true;
-                            } else {
-                                switchFragment(payResultFragment);
-                            }
-                        }
-                    }
+                NewPayDealBean.DataBean matched = findOrderRecord(data);
+                if (matched != null) {
+                    applyOrderRecord(matched);
+                } else {
+                    // An unparsed response or an empty list counts as a miss too.
+                    handleLookupMiss(null);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                // A failed request only shows the error message and keeps the current fragment.
-                ToastUtils.show(e.getMessage());
+                if (isStaleLookup(queriedOrderNo)) {
+                    return;
+                }
+                if (lookupRetrying) {
+                    // The message is held back until the last attempt has failed.
+                    handleLookupMiss(e.getMessage());
+                } else {
+                    // Without retries a failed request only shows the error message.
+                    ToastUtils.show(e.getMessage());
+                }
             }
         });
 
@@ -265,6 +327,69 @@
             pendingResultSwitch = false;
             switchFragment(payResultFragment);
         }
+        // Checked second, because switching to the result also clears a retry that was waiting.
+        if (pendingLookupRetry) {
+            pendingLookupRetry = false;
+            retryOrderLookup();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Neither a waiting retry nor the prompt may outlive the screen.
+        stopOrderRetries();
+        super.onDestroy();
+    }
+
+    //从历史记录中查找当前订单，没有则返回null
+    private NewPayDealBean.DataBean findOrderRecord(NewPayDealBean data) {
+        NewPayDealBean.DataBean matched = null;
+        if (data != null && data.data != null) {
+            List<NewPayDealBean.DataBean> dataBeans = data.data;
+            for (int i = 0; i < dataBeans.size(); i++) {
+                NewPayDealBean.DataBean dataBean = dataBeans.get(i);
+                // TextUtils.equals also treats two nulls as equal. If several records match, the
+                // last one is used, so the loop does not stop early.
+                if (TextUtils.equals(dataBean.cwyOrderno, orderNo)) {
+                    matched = dataBean;
+                }
+            }
+        }
+        return matched;
+    }
+
+    //查到订单后更新收款信息并切换到结果界面
+    private void applyOrderRecord(NewPayDealBean.DataBean dataBean) {
+        stopOrderRetries();
+        // Copies cwyPostype and cwySubmerno from the record into the shared pay account object,
+        // then stores the record's amount.
+        getPayAccount().payPosType = dataBean.cwyPostype;
+        getPayAccount().payMemberId = dataBean.cwySubmerno;
+        setPayAccount(getPayAccount());
+        setPayAmount(dataBean.cwyPayamt);
+        if (fragmentManager.isStateSaved()) {
+            pendingResultSwitch = true;
+        } else {
+            switchFragment(payResultFragment);
+        }
+    }
+
+    //没有查到订单，稍后重试或者提示用户；errorMessage为空表示请求成功但没有该订单
+    private void handleLookupMiss(String errorMessage) {
+        if (!lookupRetrying || isFinishing()) {
+            return;
+        }
+        if (lookupAttempts >= MAX_LOOKUP_ATTEMPTS) {
+            showLookupFailedDialog(errorMessage);
+            return;
+        }
+        // Said once per round, so the wait is explained without a message for every attempt.
+        if (lookupAttempts == 1) {
+            ToastUtils.show("正在确认收款结果，请稍候");
+        }
+        // Overlapping queries may both miss; only one retry is ever waiting.
+        lookupHandler.removeCallbacks(lookupRetry);
+        lookupHandler.postDelayed(lookupRetry, LOOKUP_RETRY_DELAY_MS);
     }
 
     //保存fragment到Bundle
@@ -353,6 +478,29 @@
         tvRight.setVisibility(View.VISIBLE);
     }
 
+    //多次查询不到订单，询问是否重新查询
+    private void showLookupFailedDialog(String errorMessage) {
+        // This round is over; only the button or a new 119 event starts another one.
+        stopOrderRetries();
+        String message = "暂未查询到该订单的收款记录，是否重新查询？";
+        if (!TextUtils.isEmpty(errorMessage)) {
+            message = message + "\n" + errorMessage;
+        }
+        lookupFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新查询", (dialog, which) -> startOrderLookup())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLookupFailedDialog() {
+        if (lookupFailedDialog != null) {
+            lookupFailedDialog.dismiss();
+            lookupFailedDialog = null;
+        }
+    }
+
     //未支付完成的网络警告
     public void showNetworkWarningDialog() {
         NoticeDialog noticeDialog = new NoticeDialog(context);
@@ -394,6 +542,11 @@
                 transaction.hide(currentFragment).show(baseFragment).commit(); // 隐藏当前的fragment，显示下一个
             }
             currentFragment = baseFragment;
+            // Away from the code step nobody is waiting for the order, so no retry or prompt may
+            // follow.
+            if (baseFragment != showCodeFragment) {
+                stopOrderRetries();
+            }
             // position follows the switch so a saved state restores the same step; switching to
             // payResultFragment sets it to 2.
             for (int i = 0; i < fragments.length; i++) {
